Heartbeat and close requests for a hotspot quota session cannot be retried safely. Each call makes a fresh random request id, so a retry after a lost response looks like a new request to the server. A heartbeat could be counted twice, or a close applied twice, and the server cannot tell these apart from genuine duplicates. Open already lets the caller choose its id. Heartbeat and close should do the same, so a retry can repeat the id of the first attempt. Existing callers that do not care should keep working unchanged, and callers need an easy way to make an id in the expected format.

Today the request builder treats the three session calls differently. `openQuotaSession` takes `clientRequestId` from the caller and sends it as `client_request_id`. `heartbeatQuotaSession` builds its own `client_request_id` from `UUID.randomUUID().toString().replace("-", "")`. `closeQuotaSession` does the same for `close_request_id`. The header comment states this difference openly. The cause of the gap is simple: the id is made inside the builder, so the caller has no handle on it. The only reason to send a request id at all is so the server can spot a repeat. An id that changes on every call defeats that for exactly the two requests most likely to be retried, the periodic heartbeat and the final close.

Take a heartbeat for seq 5 whose response is lost, followed by a retry. Under the present lines the two requests carry two different 32-character hex ids, so the server sees two distinct heartbeats with the same seq. With the new lines, a caller that passes "abc123" both times sends `client_request_id=abc123` twice, and the server can treat the second as a replay. A caller that passes null, or uses the old four-argument form, still gets a new 32-character id each time, as now.

One option is to change the existing signatures to require an id. That would break the places in the quota manager that call `heartbeatQuotaSession` with four arguments and `closeQuotaSession` with three. Those calls have to keep compiling and keep behaving as they do. So I keep both methods exactly as callable as today and add a longer form of each that takes the request id last. The short forms delegate to the long forms with null, and null means "make a fresh id". Whichever form a caller uses, the request goes through one code path, and the parameter names and endpoints stay the same, so nothing on the wire changes for existing callers.

Callers who want to keep one id across retries also need a way to create it. If they rolled their own, the format could drift from what heartbeat and close send today. I therefore expose a public static `newRequestId()` that returns the UUID-without-dashes string, and move the generation into it. A small private helper, `requestIdOrNew`, returns the given id when it is non-null and non-empty, and `newRequestId()` otherwise. This mirrors how `nodeId` already treats null and empty as absent, and it keeps an empty string from going out as a real id that every retry would then collide on. Open is left alone because it already takes the caller's id as is. Its callers can now use `newRequestId()` too if they like.

On ambiguity: the new heartbeat overload has five parameters and the new close overload has four. Passing a literal null as the last argument therefore resolves unambiguously to the new form, and the older shapes never match a call with the extra argument. The delegating calls inside the class rely on this.

The header comment describes the random-id behaviour as the only behaviour, so I rewrite it. It should say that heartbeat and close now accept a caller id, that the short forms and null or empty ids still produce a new one, and that `newRequestId()` exists for callers who want to hold an id across retries.

A test should pin down four things. The four-argument heartbeat and three-argument close still send a 32-character lowercase hex id that differs between calls. The long forms send exactly the id given. Null and empty ids fall back to a fresh one. `newRequestId()` has no dashes and a length of 32. It would also help to check that `open` is untouched: it still sends the caller's `client_request_id` verbatim, even when that is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the requests for a hotspot quota session: summary, open, heartbeat and close. The session
  * data returned by open supplies the session id and lease token that the caller passes to
- * heartbeat and close. Heartbeat and close make a new random request id on each call, while open
- * uses the caller's id.
+ * heartbeat and close. Open uses the caller's request id. Heartbeat and close accept a request id
+ * from the caller as well, so that a retry of the same heartbeat or close can repeat its id; the
+ * shorter forms, or a null or empty id, make a new random request id on each call.
+ * newRequestId() makes an id in the same format for callers that want to keep one across retries.
  */
 package com.galsatro.app.api;
 
@@ -14,6 +16,17 @@
 import unnamed.SignedParamsBuilder;
 
 public class HotspotQuotaApi extends ApiServer {
+    /**
+     * Returns a new random request id: a UUID without its dashes, as sent by heartbeat and close.
+     */
+    public static String newRequestId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static String requestIdOrNew(String requestId) {
+        return requestId != null && !requestId.isEmpty() ? requestId : newRequestId();
+    }
+
     public ApiHandler getQuotaSummary() {
         return new ApiHandler("hotspot/quota/summary", new SignedParamsBuilder(), HotspotQuotaSummaryData.class);
     }
@@ -41,20 +54,30 @@
     }
 
     public ApiHandler heartbeatQuotaSession(String sessionId, String leaseToken, long seq, boolean active) {
+        return heartbeatQuotaSession(sessionId, leaseToken, seq, active, null);
+    }
+
+    // Sends clientRequestId as given so a retried heartbeat repeats it; null or empty makes a new one.
+    public ApiHandler heartbeatQuotaSession(String sessionId, String leaseToken, long seq, boolean active, String clientRequestId) {
         SignedParamsBuilder params = new SignedParamsBuilder()
                 .addParam("session_id", sessionId)
                 .addParam("lease_token", leaseToken)
                 .addParam("seq", String.valueOf(seq))
                 .addParam("active", active)
-                .addParam("client_request_id", UUID.randomUUID().toString().replace("-", ""));
+                .addParam("client_request_id", requestIdOrNew(clientRequestId));
         return new ApiHandler("hotspot/quota/session/heartbeat", params, HotspotQuotaSessionData.class);
     }
 
     public ApiHandler closeQuotaSession(String sessionId, String leaseToken, String reason) {
+        return closeQuotaSession(sessionId, leaseToken, reason, null);
+    }
+
+    // Sends closeRequestId as given so a retried close repeats it; null or empty makes a new one.
+    public ApiHandler closeQuotaSession(String sessionId, String leaseToken, String reason, String closeRequestId) {
         SignedParamsBuilder params = new SignedParamsBuilder()
                 .addParam("session_id", sessionId)
                 .addParam("lease_token", leaseToken)
-                .addParam("close_request_id", UUID.randomUUID().toString().replace("-", ""))
+                .addParam("close_request_id", requestIdOrNew(closeRequestId))
                 .addParam("reason", reason);
         return new ApiHandler("hotspot/quota/session/close", params, HotspotQuotaSessionData.class);
     }
